Writing a tagged float, int or long array goes through the general single-value writers one element at a time. Each element re-checks the room left in the page, and float elements also pass through an extra wrapper. For large arrays, such as envelopes and index lists, that means a lot of per-element overhead. Array writes should fill each page in one pass and split only the value that really crosses a page end. The bytes written must stay exactly as they are today. There is also no way to write a tagged double array, even though single doubles and the other arrays are covered.

Each fixed-width array writer has the same shape today: a null check, a header `(tag << 2) | 3`, then a varint body length of element count times width, then a for-each loop. The loop calls `writeFixedInt`, `writeFixedLong` or `writeFloatBits` once per element. `writeFloatBits` only converts with `Float.floatToRawIntBits` and forwards to `writeFixedInt`. Every element therefore pays for a method call or two, a `4096 - position` comparison, an `advanceBlock` call with its rollover test and null test, and four or eight byte stores through `block.data` and the `position` field.

None of that per-element work is needed while the array sits in the middle of a page. Take a page with 4000 free bytes. It holds 1000 ints or 500 longs whole, and the only thing that can vary is the one element that reaches the page end. `writeFixedInt` already tells the two cases apart. If more than 4 bytes remain it calls `putFixedInt`. Otherwise it falls back to `writeFixedIntChecked`, which calls `advanceBlock` before every byte so a value can split across the boundary. The array writers can apply the same split once per page instead of once per element.

My plan is one private run writer per element type, each taking the whole array. Each loops over the elements. At the top of each pass it calls `advanceBlock`, so a full page rolls over and an unloaded page gets fetched. It then computes how many whole elements fit in the rest of the page: `(4096 - position) >> 2` for 4-byte values and `>> 3` for 8-byte ones. If that is at least one, the writer copies `block.data` and `position` into locals, stores that many elements (or fewer, if the array ends first) straight into the array, and writes the position back. If no whole element fits, one to three bytes remain for ints, or one to seven for longs. In that case it sends that single element through `writeFixedIntChecked` or `writeFixedLongChecked`, which already split a value across two pages, and starts the next pass.

I keep the byte order exactly as `putFixedInt` and `putFixedLong` produce it. Those methods mask before shifting, for example `(value & 0xFF000000) >> 24`. Casting `(byte)(v >> 24)` keeps the same low eight bits, because the cast throws away the higher bits where the masked and unmasked forms differ. The float and double runs use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, so NaN payloads survive unchanged, just as they do through `writeFloatBits` and `writeDoubleBits`.

I considered a public range-taking variant with an offset and count, but no caller needs it yet, and whole-array helpers are simpler. I also rejected building a temporary byte array and sending it through `writeBytes`. That copies twice, allocates per call, and brings in the length-prefix logic of `writeBytes`, which the arrays must not have: their body is bare elements after one length.

The page-boundary cases need the closest check, because that is where the old and new paths differ in control flow. Take a three-element int array whose first element starts at position 4090.

Under the current lines, the first `writeFixedInt` sees 6 > 4 and writes at 4090..4093. The second sees 2, which is not greater than 4, so it takes the checked path: two bytes on this page, a rollover, two bytes at 0..1 of the next page. The third sees plenty of room and writes at 2..5.

Under the new lines, the first pass computes room as 6 >> 2 = 1, writes one element and ends at 4094. The next pass computes room as 2 >> 2 = 0 and sends the second element through `writeFixedIntChecked`, which splits it the same way and ends at position 2 of the next page. The last pass has room 1023 and writes the third element at 2..5. The bytes and the final offset are identical.

A second case is exactly four bytes left at position 4092. `writeFixedInt` takes its checked path there, since 4 is not greater than 4, but all four bytes land on the current page anyway. The run computes room 1 and stores the value directly. Again the bytes are the same. In both cases `position` ends at 4096, and the next `advanceBlock` rolls over.

Marks still work because `position` only crosses a page inside `advanceBlock`, whether a run's own pass calls it or the checked single-value writers do. That is where an open mark is flushed with `markDirty(mark, 4096)` and reset to 0. A direct run never goes past 4096, because room is computed from the space left, so it can never write past the page or skip a rollover. An empty array does nothing after the header and length, exactly as the empty for-each loop does today. A null array still returns before anything is written.

Other code changes with this. `writeTaggedFloatArray`, `writeTaggedIntArray` and `writeTaggedLongArray` replace their loops with a call to the matching run writer. `writeTaggedRef` forwards `index.ids` to `writeTaggedIntArray`, so it speeds up without changes. The standalone `writeFixedInt`, `writeFixedLong`, `writeFloatBits` and `writeDoubleBits` stay as they are. Code that writes single values, such as the fixed-int loop in the counted list code and the session writer's fixed long, sees no difference.

The missing double array fits the same layout: header `(tag << 2) | 3`, body `values.length * 8`, then raw big-endian bits with no per-element prefix. Null is skipped, as in the other array writers. This adds a new field shape for code that chooses to use it. Existing stored data and the encoding of every other field stay the same, so nothing already on disk reads differently. Reading a double array back probably needs a matching reader method, and that has to be checked separately.

The class header says fast paths write whole values when there is room. That is still true, so I only add a sentence describing how arrays are written in page-sized runs.

A test should write arrays of each type starting at every position from about 4080 to 4096 within a page, using a page source backed by plain byte arrays. It should compare the resulting bytes and `getOffset()` against the same values written element by element with the single-value methods. It should include arrays long enough to span more than two pages, values with every byte set (such as -1 and `Long.MIN_VALUE`), and float and double NaNs with non-standard payloads. It should also write inside `beginMark`/`endMark` across a page end and check the dirty ranges reported to each page. The double array needs a round-trip check of its header, its body length of count times eight, and its element bits.

@@ -5,6 +5,8 @@
  * a whole value directly when enough room is left, while checked paths advance before each byte so
  * a value can straddle two pages. Callers pick the start with setPosition and bracket writes with
  * beginMark and endMark, so the touched byte range is passed to the page through markDirty.
+ * Fixed-width arrays are written in page-sized runs: every element that fits whole in the current
+ * page is stored in one pass, and only an element that crosses the page end takes a checked path.
  */
 package org.elrotra.wire;
 
@@ -214,6 +216,65 @@
 		block.data[position++] = (byte)((value & 0x00000000000000FFL));
 	}
 
+	/**
+	 * Writes each long as 8 big-endian bytes, the same bytes writeFixedLong gives one by one. All
+	 * values that fit whole in the current page are stored in one pass straight into block.data;
+	 * a value that would cross the page end goes through writeFixedLongChecked so it splits.
+	 */
+	private void writeLongRun(long[] values) {
+		int i = 0;
+		while (i < values.length) {
+			advanceBlock();
+			int room = (4096 - position) >> 3;
+			if (room == 0) {
+				writeFixedLongChecked(values[i++]);
+				continue;
+			}
+			int stop = values.length - i < room ? values.length : i + room;
+			byte[] data = block.data;
+			int p = position;
+			for (; i < stop; i++) {
+				long v = values[i];
+				data[p++] = (byte)(v >> 56);
+				data[p++] = (byte)(v >> 48);
+				data[p++] = (byte)(v >> 40);
+				data[p++] = (byte)(v >> 32);
+				data[p++] = (byte)(v >> 24);
+				data[p++] = (byte)(v >> 16);
+				data[p++] = (byte)(v >> 8);
+				data[p++] = (byte)v;
+			}
+			position = p;
+		}
+	}
+
+	private void writeDoubleRun(double[] values) {
+		int i = 0;
+		while (i < values.length) {
+			advanceBlock();
+			int room = (4096 - position) >> 3;
+			if (room == 0) {
+				writeFixedLongChecked(Double.doubleToRawLongBits(values[i++]));
+				continue;
+			}
+			int stop = values.length - i < room ? values.length : i + room;
+			byte[] data = block.data;
+			int p = position;
+			for (; i < stop; i++) {
+				long v = Double.doubleToRawLongBits(values[i]);
+				data[p++] = (byte)(v >> 56);
+				data[p++] = (byte)(v >> 48);
+				data[p++] = (byte)(v >> 40);
+				data[p++] = (byte)(v >> 32);
+				data[p++] = (byte)(v >> 24);
+				data[p++] = (byte)(v >> 16);
+				data[p++] = (byte)(v >> 8);
+				data[p++] = (byte)v;
+			}
+			position = p;
+		}
+	}
+
 	public void writeFixedIntChecked(int value) {
 		advanceBlock();
 		block.data[position++] = (byte)((value & 0xFF000000) >> 24);
@@ -235,6 +296,57 @@
 
 	private void writeDoubleBits(double value) {
 		writeFixedLong(Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Writes each int as 4 big-endian bytes, the same bytes writeFixedInt gives one by one. All
+	 * values that fit whole in the current page are stored in one pass straight into block.data;
+	 * a value that would cross the page end goes through writeFixedIntChecked so it splits.
+	 */
+	private void writeIntRun(int[] values) {
+		int i = 0;
+		while (i < values.length) {
+			advanceBlock();
+			int room = (4096 - position) >> 2;
+			if (room == 0) {
+				writeFixedIntChecked(values[i++]);
+				continue;
+			}
+			int stop = values.length - i < room ? values.length : i + room;
+			byte[] data = block.data;
+			int p = position;
+			for (; i < stop; i++) {
+				int v = values[i];
+				data[p++] = (byte)(v >> 24);
+				data[p++] = (byte)(v >> 16);
+				data[p++] = (byte)(v >> 8);
+				data[p++] = (byte)v;
+			}
+			position = p;
+		}
+	}
+
+	private void writeFloatRun(float[] values) {
+		int i = 0;
+		while (i < values.length) {
+			advanceBlock();
+			int room = (4096 - position) >> 2;
+			if (room == 0) {
+				writeFixedIntChecked(Float.floatToRawIntBits(values[i++]));
+				continue;
+			}
+			int stop = values.length - i < room ? values.length : i + room;
+			byte[] data = block.data;
+			int p = position;
+			for (; i < stop; i++) {
+				int v = Float.floatToRawIntBits(values[i]);
+				data[p++] = (byte)(v >> 24);
+				data[p++] = (byte)(v >> 16);
+				data[p++] = (byte)(v >> 8);
+				data[p++] = (byte)v;
+			}
+			position = p;
+		}
 	}
 
 	/**
@@ -509,9 +621,7 @@
 		int body = values.length * 4;
 		writeVarInt(tagPrefix);
 		writeVarInt(body);
-		for (float item : values) {
-			writeFloatBits(item);
-		}
+		writeFloatRun(values);
 	}
 
 	public void writeTaggedIntArray(int tag, int[] values) {
@@ -522,9 +632,7 @@
 		int body = values.length * 4;
 		writeVarInt(tagPrefix);
 		writeVarInt(body);
-		for (int item : values) {
-			writeFixedInt(item);
-		}
+		writeIntRun(values);
 	}
 
 	public void writeTaggedLongArray(int tag, long[] values) {
@@ -535,9 +643,19 @@
 		int body = values.length * 8;
 		writeVarInt(tagPrefix);
 		writeVarInt(body);
-		for (long item : values) {
-			writeFixedLong(item);
-		}
+		writeLongRun(values);
+	}
+
+	public void writeTaggedDoubleArray(int tag, double[] values) {
+		if (values == null) {
+			return;
+		}
+		int tagPrefix = (tag << 2) | 3;
+		// Same layout as the float array, with 8 raw big-endian bytes per element.
+		int body = values.length * 8;
+		writeVarInt(tagPrefix);
+		writeVarInt(body);
+		writeDoubleRun(values);
 	}
 
 	public void writeTaggedBytes(int tag, byte[] value) {
